The PEM writer produces correct output, but its code is harder to follow than the format it writes. The Base64 line loop uses an endless inner loop with its exit test at the top, and it re-reads the buffer on every character. The BEGIN and END lines are built by two nearly identical methods. Every "write this text, then end the line" step is spelled out separately, and the headers are walked with a raw iterator. The code should be simpler and less repetitive, and it must write exactly the same characters as today.

The writer emits a PEM block in four parts. A BEGIN boundary comes first, then the optional "name: value" header lines with a blank line after them, then the Base64 body in lines of at most 64 characters, and last an END boundary. Each of these parts ends its lines with newLine. The output is right. The problem is the way the code is written, and I want to change only that.

The clearest trouble is in writeBytes. The inner loop is `while (true)`, and its first statement assigns `chars = this.buf` on every pass. It then breaks when count reaches the buffer length or when `i + count` runs past the encoded array. Only after that does it copy one byte. The outer loop advances `i` by `this.buf.length` after each line. The reader has to piece together that each line takes as many characters as remain, up to 64. The local `chars` adds nothing, because it is always the same array.

I want to state that rule directly. For each offset `i`, stepping by the buffer length, the line length is `Math.min(this.buf.length, encode.length - i)`. A plain counted loop copies that many bytes into `this.buf`, and then the line is written and ended. Math is in java.lang, so no new import is needed. I keep the cast `(char) encode[i + j]` with its comment about ASCII, because that reasoning still holds.

Here is a check with the example the comment already gives. Take 100 encoded bytes. Today the first pass copies until count is 64 and writes 64 characters, and `i` becomes 64. The second pass stops when `64 + 36` reaches 100 and writes 36, and `i` becomes 128, which ends the loop. With the new loop, `i = 0` gives `min(64, 100) = 64`, `i = 64` gives `min(64, 36) = 36`, and `i = 128` fails `i < encode.length`. The lines are the same. With exactly 64 encoded bytes, both versions write one full line and no empty line after it. With empty input, the encoded array is empty, and both versions write no body lines at all. The minimum is never zero or negative inside the loop, because the loop only runs while `i < encode.length`.

The second duplication is the pair writeHeader and writeFooter. They differ only in the word BEGIN or END. I fold them into one private method, writeBoundary, which takes that word and the type and builds `"-----" + kind + " " + type + "-----"`. For a type of CERTIFICATE, the old and new code both produce "-----BEGIN CERTIFICATE-----" and "-----END CERTIFICATE-----". Both methods were private, so no other class can depend on their names. writeObject calls writeBoundary directly with "BEGIN" and "END" instead of going through two one-line wrappers.

The third repetition is the pattern `write(text); newLine();`. It appears in both boundary methods and in the header loop. A small private writeLine helper captures it. writeBoundary and the header lines go through writeLine, so the rule that every line ends through newLine sits in one place. The blank line after the headers stays a bare newLine call. The Base64 lines keep their own write of the char range followed by newLine, because they write from the buffer and not from a String. Turning each one into a String only to reuse the helper would add allocation for no gain.

The header loop uses a raw Iterator with hasNext and next. Because getHeaders() offers iterator() and isEmpty(), it is probably a collection, so an enhanced for over `pemObject.getHeaders()` with an `Object` loop variable works. The element passed to PemHeaderCheck.verify is still of static type Object, exactly as `iterator.next()` was on the raw iterator, so that call resolves the same way. I keep the isEmpty check around the loop, because it decides whether the blank separator line is written. Dropping it would add a blank line after the BEGIN line for objects without headers. With the iterator gone, the `java.util.Iterator` import is unused and goes too.

There are other things I could touch, and I leave them alone. The `nlLength` field is computed in the constructor and not read in these methods. It may be relied on in ways I have not checked, and it is not part of this simplification, so it stays. The try/catch with rethrow in writeObject keeps its exact shape. Failures, including checked IOExceptions raised by the new helpers, still reach the caller unchanged. The file's header comment still describes the output correctly, so it needs no change. The one comment in writeBytes that explains the stepping does need rewording, since the loop now takes "as many characters as are left, up to 64" instead of breaking out partway through.

The exceptions stay the same. writeBoundary and writeLine declare IOException, as the methods they replace did, and they do the same writes in the same order. Buffering is unchanged because the class still extends BufferedWriter and writes through the same write and newLine calls.

A test should pin the exact text for a few cases. One is an object with no headers and empty bytes, which gives just the BEGIN and END lines. Another has a body whose encoding is exactly 64 characters, which gives one body line. Another has 100 encoded characters, which gives lines of 64 and 36. The last has two headers, and it should check the "name: value" lines, their order, and the single blank line after them. Comparing against the output of the current code for the same inputs is enough to show the behaviour has not moved.

@@ -9,7 +9,6 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.Writer;
-import java.util.Iterator;
 
 import codec.Base64;
 import util.PemHeaderCheck;
@@ -33,55 +32,45 @@
 
   private void writeBytes(byte[] data) throws IOException {
     byte[] encode = Base64.encode(data);
-    int i = 0;
-    // Example: 100 encoded bytes give a line of 64 characters, then one of 36; i steps by the
-    // 64-character buffer length each pass.
-    while (i < encode.length) {
-      int count = 0;
-      char[] chars;
-      while (true) {
-        chars = this.buf;
-        if (count == chars.length || i + count >= encode.length) {
-          break;
-        }
+    // Example: 100 encoded bytes give a line of 64 characters, then one of 36; each pass takes
+    // as many characters as are left, up to the 64-character buffer length.
+    for (int i = 0; i < encode.length; i += this.buf.length) {
+      int count = Math.min(this.buf.length, encode.length - i);
+      for (int j = 0; j < count; j++) {
         // Base64 output is ASCII, so each byte maps to one char.
-        chars[count] = (char) encode[i + count];
-        count++;
+        this.buf[j] = (char) encode[i + j];
       }
-      write(chars, 0, count);
+      write(this.buf, 0, count);
       newLine();
-      i += this.buf.length;
     }
   }
 
-  private void writeFooter(String type) throws IOException {
-    write("-----END " + type + "-----");
-    newLine();
+  // Writes a boundary line such as "-----BEGIN type-----" or "-----END type-----".
+  private void writeBoundary(String kind, String type) throws IOException {
+    writeLine("-----" + kind + " " + type + "-----");
   }
 
-  private void writeHeader(String type) throws IOException {
-    write("-----BEGIN " + type + "-----");
+  private void writeLine(String line) throws IOException {
+    write(line);
     newLine();
   }
 
   public void writeObject(PemSource pemSource) {
     try {
       PemObject pemObject = pemSource.getPemObject();
-      writeHeader(pemObject.getType());
+      writeBoundary("BEGIN", pemObject.getType());
       if (!pemObject.getHeaders().isEmpty()) {
-        Iterator iterator = pemObject.getHeaders().iterator();
-        while (iterator.hasNext()) {
+        for (Object entry : pemObject.getHeaders()) {
           // Each header entry goes through PemHeaderCheck.verify to obtain a PemHeader.
-          PemHeader header = PemHeaderCheck.verify(iterator.next());
-          write(header.getName() + ": " + header.getValue());
-          newLine();
+          PemHeader header = PemHeaderCheck.verify(entry);
+          writeLine(header.getName() + ": " + header.getValue());
         }
 
         newLine();
       }
 
       writeBytes(pemObject.getBytes());
-      writeFooter(pemObject.getType());
+      writeBoundary("END", pemObject.getType());
     } catch (Throwable thrown) {
       // rethrow never returns; the throw keyword only lets Java accept this as the end of the
       // catch block.
